A loyalty-points notification whose url is empty or only whitespace still opens a web view with nothing to load, then closes the dialog. Such a notification should be handled like one with no url and go to the regular navigation target. That way the user lands on a real screen instead of an empty page.

In the notification dialog branch, the choice between the web view and navigation depends on two things. The type name must match "update_loyalty_points", ignoring case, and url must not be null. Only null is filtered out. An empty string or a run of spaces passes the check, and the code builds a web_view action whose WebView carries that useless url. The action is dispatched through the activity listener, and the dialog is dismissed right after. The user taps a notification and gets a blank page. A payload that leaves the url field empty rather than omitting it is probably just as likely as a missing one.

The fix is to treat a blank url the same as a null one in the condition, so it falls through to the else branch. There navigator.newFragment(2002, false) runs when a context listener is present. I use StringsKt.isBlank because the file already relies on StringsKt for the case-insensitive compare, and it covers both empty and whitespace-only strings. String.isBlank is not available on older Android runtimes. I keep the null check first so the call never receives null. I do not trim the url that goes into the WebView. A url with stray surrounding spaces is a separate question, and changing what is dispatched for a valid url is not part of this fix. For readability I split the condition into two named booleans. The dismissal after both paths stays exactly where it is.

Two comments have to follow the new behaviour. The one above the condition says only a null url reroutes the type, and the class header says loyalty updates open a web view without qualification. Both will now mention the non-blank requirement.

Take an UPDATE_LOYALTY_POINTS notification with url "". Today it dispatches a web_view action with an empty url and then dismisses. With the change it calls newFragment(2002, false) when a context listener exists, and then dismisses. A url of "   " behaves the same way. A non-blank url still produces the web_view action, and a null url still navigates. A test should pin all four of these cases. It should also check that a different notification type with a non-blank url still navigates.

@@ -4,7 +4,7 @@
  * text and caret from the holder's binding, then reports the new state. Kind 1 forwards the tapped
  * help item and the holder's current adapter position to the adapter's click callback. Any other
  * kind handles a tap in a foreground notification dialog: it opens a web view for loyalty point
- * updates or navigates otherwise, and then it dismisses the dialog.
+ * updates that carry a non-blank url or navigates otherwise, and then it dismisses the dialog.
  */
 package app.quilt.tiles;
 
@@ -87,8 +87,12 @@
                 String url = (String) this.value;
                 ForegroundNotificationDialog notificationDialog = (ForegroundNotificationDialog) this.extra;
                 // The name match ignores case, so a constant named UPDATE_LOYALTY_POINTS also
-                // qualifies; a null url sends even that type to the navigation branch.
-                if (StringsKt.equals(type.name(), "update_loyalty_points", true) && url != null) {
+                // qualifies. A null, empty or whitespace-only url has nothing to load, so it
+                // sends even that type to the navigation branch instead of opening a blank
+                // web view.
+                boolean isLoyaltyUpdate = StringsKt.equals(type.name(), "update_loyalty_points", true);
+                boolean hasUrl = url != null && !StringsKt.isBlank(url);
+                if (isLoyaltyUpdate && hasUrl) {
                     // Builds a web_view action whose only set data field is a WebView carrying
                     // url; every other Action.Data field is null.
                     Action action = new Action("web_view",
